The request's headers and body pairs each hold exactly one fixed entry, yet both methods go through a named temporary collection to return it. State each as the single entry it is, so the request reads at a glance. Callers must still get a fresh, modifiable collection every time.

getHeaders and getRequestBody have the same shape: create an empty collection, name it, put one thing in, return it. The temporaries headers and nameValuePairList carry no information, and the create-then-fill form suggests that entries may be conditional or that more are coming. Neither is so: one method always yields the X-Requested-With header, the other always yields the username pair. I want each body to be one expression that says "this one entry".

The shortest form would return Collections.singletonMap and Collections.singletonList directly, but those are immutable. The existing comment in getHeaders promises that callers can change the map without affecting later requests, and the base task probably relies on being able to add to either collection. So I wrap each singleton in a new HashMap or ArrayList, which keeps the result both modifiable and separate per call. An anonymous subclass with an initializer block would also be compact, but it changes the runtime class and holds a reference to the task, so I leave that out. A shared helper for two different collection types would cost more than it saves.

For the username "alice", the present code returns an ArrayList with one BasicNameValuePair of "username" and "alice"; the new expression returns an ArrayList with the same single pair. For an empty username the pair is still added with an empty value, before and after, because nothing tests the name. The headers are a HashMap mapping X-Requested-With to XMLHttpRequest in both forms.

I spell out the element type on the ArrayList, since older inference rules would otherwise pick BasicNameValuePair and not match the declared return type. The only other need is an import for Collections. The comments should say why the copy is there, so that nobody trims it later. A test should pin the single entry in each collection, and that adding to one returned collection succeeds and leaves the next call's result at one entry.

@@ -16,6 +16,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,10 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A fresh map is built on each call, so callers can change it without affecting later
-        // requests.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Requested-With", "XMLHttpRequest");
-        return headers;
+        // The single header is copied into a fresh map on each call, so callers can change it
+        // without affecting later requests.
+        return new HashMap<>(
+                Collections.singletonMap("X-Requested-With", "XMLHttpRequest"));
     }
 
     @Override
@@ -60,9 +60,9 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // With GET, how these pairs are attached to the request is decided by the base task.
-        List<NameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("username", username));
-        return nameValuePairList;
+        // As with the headers, the copy keeps the returned list fresh and modifiable.
+        return new ArrayList<NameValuePair>(
+                Collections.singletonList(new BasicNameValuePair("username", username)));
     }
 
     @Override
